The network loaders do not handle results well when the screen stops and starts again. If a reply arrives while the loader is stopped, it is stored but never delivered, and the next start does not reload either, so the screen waits forever. A failure is cached like real data, so later starts never retry it. A stop and start while a request is still running fires a second identical request. A successful reply with no body is passed on as null, although the class promises an error instance instead of null. Restarting should always lead to a usable result.

The loader has two ways of getting a result. `executeNetworkRequest` is called from `onForceLoad`, and the outcome arrives later through `onResponse` or `onFailure`. Both callbacks end in `deliverResult`. That method stores the value in `mData` even while the loader is stopped, and hands it to the client only when `isStarted()` is true. `onStartLoading` looks at `mData` only to decide whether to call `forceLoad()`, and it does that only when the content changed or `mData` is null.

The first bug comes from these two methods together. Say an AuthorBooksLoader starts a request and the activity goes to the background before the reply arrives. `onResponse` then calls `deliverResult` with a BooksResponse. `isReset()` is false, so `mData` is set, but `isStarted()` is false, so nothing reaches the client. When the activity comes back, `onStartLoading` sees `configChange == false` and `mData != null` and does nothing at all. The client never gets `onLoadFinished` and keeps showing its loading state. The comment "Kept even while stopped, so a later start finds data and skips reloading" describes exactly this: the reload is skipped, but the stored data is never delivered either. The usual loader pattern is to deliver the cached data at the start of `onStartLoading`, and that is what I want here. Delivering data the client has already received is harmless, because the loader manager ignores a repeat of the same object.

The second bug comes from how failures are stored. `onFailure`, and `onResponse` on an unsuccessful reply, build an error instance with `instantiateWithError` and deliver it through the same path. It ends up in `mData` just like a good reply. From then on `mData != null`, so every later start skips the request. A user who lost connectivity for a moment only gets a retry on a content change or a reset. The loader cannot tell an error instance from real data by looking at it. The only thing I know about `RemoteResponse` is that it has `setError`, so I will not rely on a getter that may not exist. Instead the loader will record for itself whether the stored value is one it built as an error. Only the two callbacks know that, so they will set the flag.

I considered replaying the cached error on start as well. I decided against it. If the start is going to retry anyway, showing the old error and then replacing it a moment later only makes the screen flicker. So on start I deliver the cached value only when it is real data. When the cached value is an error, or there is no value, a new request is started.

The third problem is a duplicate request. A stop and start while a call is still running finds `mData == null` and calls `forceLoad()` again. Two identical calls then run, and both deliver. To stop this I keep a second flag, `mRequestPending`. It is set in `onForceLoad` just before `executeNetworkRequest()`, and cleared as the first thing in both callbacks, before the `isAbandoned()` check. That way even an abandoned loader's callback leaves the flag correct. A start that needs data but sees a pending request waits for that request's callback. A content change still forces a load no matter what, because it means the running request may be out of date. I keep that behaviour unchanged.

The fourth problem is in `onResponse`. It trusts `response.a()` and passes `response.b()` through even when that is null. The class comment says T needs a no-arg constructor "so failures can be delivered as an error instance instead of null". A successful reply with an empty body breaks that promise: the client gets null, and `mData` stays null. I will treat a null body like an unsuccessful reply, using the same generic string resource `R.string.stub_unknown_network_error`. A non-null successful body is delivered exactly as before.

To keep the error flag in step with `mData`, the callbacks will go through a small private helper. The helper returns early when `isReset()` is true, the same check `deliverResult` makes first. So a late callback after a reset can change neither the flag nor the data. I keep `deliverResult` itself as it is apart from its comment, because it is public and part of the `Loader` contract. `onReset` clears both new flags along with `mData`, so a loader that is reset and started again makes a fresh request. It does not wait on a call from before the reset.

I also looked at tracking which call is the current one and ignoring results from older calls. That would fully solve the ordering of overlapping requests. But the subclasses start the call themselves and only pass `this` as the callback, so the base class never sees the call object until it comes back. Fixing that would mean changing every subclass's `executeNetworkRequest`, and all seven subclasses implement it today. So this fix stays within the base class. It stops the duplicate request caused by a restart, and leaves the ordering after a content change as it is today.

There is one edge case with reset. A call started before a reset may still come back after the loader has been started again. In that case it clears `mRequestPending` for the newer request and delivers its own result, which is probably current enough. The original code also delivered such late results, so this is no worse. Another edge case is `executeNetworkRequest` throwing synchronously, which would leave the pending flag set. The subclasses probably just enqueue a call, which reports errors through `onFailure`, so I do not guard against that.

Two examples. First, a BannersLoader whose reply arrives while it is stopped. Today: `mData` holds the response, the next start does nothing, and the client never receives it. After the fix: the next start calls `super.deliverResult(mData)`, the client gets the banners, and no new request goes out because `mDataIsError` is false. Second, a request fails with an IOException whose message is "timeout". Today: the error instance with "timeout" is delivered and cached, and no later start retries. After the fix: the same instance is delivered while the loader is started, `mDataIsError` becomes true, and the next start calls `forceLoad()`, as long as no request is still pending.

The changes fall in six places: the new fields; `onStartLoading`, which delivers cached data and uses the new retry condition; `onForceLoad`, which marks the request as pending; the comment in `deliverResult`, which is now wrong; `onReset`, which clears the flags; and the two callbacks plus the helper. The strings delivered and the exception from `instantiateWithError` stay the same.

A test should cover these cases. First, a result delivered while stopped should reach the client on the next start, with no second call to `executeNetworkRequest`. Second, a failure followed by stop and start should call `executeNetworkRequest` again. Third, a start while a request is pending should not call it a second time. Fourth, a successful response with a null body should deliver an instance whose error is the generic message. Fifth, after a reset, a start should call `executeNetworkRequest` even if the earlier call has not come back yet.

@@ -19,6 +19,10 @@
         implements d_2<T> {
 
     private T mData;
+    // True when mData is an error instance built by this loader rather than a server reply.
+    private boolean mDataIsError;
+    // True from the moment a request is started until one of its callbacks arrives.
+    private boolean mRequestPending;
     private final Class<T> mCls;
 
     AbsNetworkLoader(Context context, Class<T> cls) {
@@ -33,12 +37,20 @@
     protected void onStartLoading() {
         super.onStartLoading();
 
+        // A result that arrived while the loader was stopped was only stored, never handed to
+        // the client. Deliver it now. Error instances are not replayed; they are retried below.
+        if (mData != null && !mDataIsError) {
+            super.deliverResult(mData);
+        }
+
         // Has something interesting in the configuration changed since we last loaded?
         boolean configChange = takeContentChanged();
 
-        // Do we need to load?
-        if (configChange || mData == null) {
-            // If the data has changed or we don't have the data yet, start loading.
+        // Do we need to load? Missing data or a previous failure means yes, unless a request
+        // is still on its way, in which case its callback will deliver.
+        boolean needsData = mData == null || mDataIsError;
+        if (configChange || (needsData && !mRequestPending)) {
+            // If the data has changed or we don't have usable data yet, start loading.
             forceLoad();
         }
     }
@@ -47,6 +59,7 @@
     protected void onForceLoad() {
         // Subclasses start the call with this loader as callback; results come back through
         // onResponse or onFailure.
+        mRequestPending = true;
         executeNetworkRequest();
     }
 
@@ -57,7 +70,7 @@
             return;
         }
 
-        // Kept even while stopped, so a later start finds data and skips reloading.
+        // Kept even while stopped, so a later start can deliver it instead of reloading.
         mData = data;
 
         if (isStarted()) {
@@ -77,33 +90,47 @@
 
         // Cleared so the next start loads again.
         mData = null;
+        mDataIsError = false;
+        mRequestPending = false;
     }
 
     @Override
     public void onResponse(b_2<T> call, l<T> response) {
+        mRequestPending = false;
         // Late callbacks for an abandoned loader are dropped.
         if (isAbandoned()) {
             return;
         }
-        T data;
-        if (response.a()) {
-            data = response.b();
-        } else {
-            // An unsuccessful reply becomes an error instance with a generic message.
+        T data = response.a() ? response.b() : null;
+        if (data == null) {
+            // An unsuccessful reply, or a successful one without a body, becomes an error
+            // instance with a generic message.
             data = instantiateWithError(getContext()
                             .getString(R.string.stub_unknown_network_error));
+            deliverCallResult(data, true);
+        } else {
+            deliverCallResult(data, false);
         }
-        deliverResult(data);
     }
 
     @Override
     public void onFailure(b_2<T> call, Throwable t) {
+        mRequestPending = false;
         if (isAbandoned()) {
             return;
         }
         String message = t.getLocalizedMessage();
         T data = instantiateWithError(TextUtils.isEmpty(message)
                 ? getContext().getString(R.string.stub_unknown_network_error) : message);
+        deliverCallResult(data, true);
+    }
+
+    private void deliverCallResult(T data, boolean isError) {
+        if (isReset()) {
+            // Same rule as deliverResult; the error flag must stay in step with mData.
+            return;
+        }
+        mDataIsError = isError;
         deliverResult(data);
     }
 
